Let screen code switch the top tab of a topic page. Today only a tap on the tab row does this properly. Assigning currentTopId from code neither moves the selected mark nor loads that tab's news, so a page that wants to jump to a tab ends up with the row and the list out of step.

Provide selectTopTab(contentId, activity) on TopicListViewModel. It should mark the tab, scroll it into view, refresh the news and return true. If the row has no such tab, or a request is pending, it should return false and change nothing. Tapping must work as before.

The selected tab lives in currentTopId, a public var that starts as "0". Its comment says that the value is sent with every news request and matched against each tab in setupTopTab. It is a plain property, so assigning it from outside has no further effect: no task reaches obserRecyclerTask and no fetch starts. Code that wants to jump to a tab therefore has nothing suitable to call.

Take a row with the contentId values "0", "7" and "12", where "0" is current. If a screen sets currentTopId to "12" today, the row still marks "0" and the news of "0" stays in the list, yet the next news request carries "12". With the new function, selectTopTab("12", activity) finds position 2, stores "12", posts a task that updates the row and scrolls to position 2, requests page one of the news as a refresh, and returns true.

Most of the row work already exists. When the adapter has items, setupTopTab only syncs the selected flag and refreshes the items that changed, without reapplying the tabs or starting a fetch. That is exactly what a selection from code needs, so I call setupTopTab again instead of writing a second loop over the adapter items. I also extend the comment on that branch, because a later change there would now affect selectTopTab too.

Calling setupTopTab needs a TopicListBean, and checking that a tab exists needs the list of tabs, so the view model has to remember one. I store it right after adapter.addItems, where the row is really built. Storing it in initTopTab looks simpler, but a later bean passed there is not reapplied to a row that already has tabs. The remembered list could then differ from the row, and the scroll position would point at the wrong tab. Because shownTabs is set only when the row is built, its order matches the list of items handed to the adapter.

The pending request is the case that matters most. Both request methods share isLoading, and a call made while it is set is dropped. If selectTopTab went ahead at that moment, the row would move to "12" while the fetch for "12" was discarded, which is the mismatch I want to remove. I considered queuing the selection until the request ends, but the callbacks finish requests, and a queue would probably need their failure paths to cooperate. Returning false and leaving everything untouched is easier to reason about, and the caller can try again.

An unknown id is handled in the same way. For "99", indexOfFirst gives -1 and the function returns false before it touches currentTopId. Before the row is built, shownTabs is null and the answer is also false. Selecting the tab that is already current is allowed and simply refreshes its news. The activity parameter is nullable, as it is in initTopTab, and it goes to the fetch with the loading dialog requested.

Order matters inside the function. I set currentTopId before posting the task, because an active observer may run the task immediately and setupTopTab reads the id. If the task reaches a fresh RecyclerView without tabs, setupTopTab builds the row and starts the fetch itself. The fetch that follows is then dropped if that one is still pending, and the pending one already carries the new id. The task is posted by assigning value on the LiveData, so the function has to run on the main thread, and its comment says so.

Nothing that exists changes its signature. TopContentsCallback keeps calling initTopTab and fetchNewsByTopicId as it does now, and currentTopId stays assignable. A test should build a row with three tabs, select "12", and check the return value, currentTopId, the selected flags and a single refresh request for "12". It should also check that "99", a call before the row is built, and a call with isLoading set each return false, leave currentTopId alone and post no task.

@@ -5,7 +5,8 @@
  * obserRecyclerTask, so that work needing the RecyclerView runs once an observer supplies the
  * view. fetchNewsByTopicId loads news for currentTopId. Both request methods share isLoading, and
  * a call made while it is set is dropped. The callbacks fill newsList and allData, then call
- * notifyLastItemStatus to post the list state.
+ * notifyLastItemStatus to post the list state. selectTopTab switches the tab from code, keeping the
+ * tab row and the news in step.
  */
 package com.ralnevan.android.module.topic
 
@@ -72,9 +73,16 @@
 
     /**
      * contentId of the selected tab. It is sent with every news request and matched against each
-     * tab in setupTopTab.
+     * tab in setupTopTab. Assigning it neither updates the tab row nor loads news; once the row is
+     * built, use selectTopTab for that.
      */
     var currentTopId: String? = "0"
+
+    /**
+     * Bean the tab row was last built from, so its contentList has the order of the row. It stays
+     * null until setupTopTab has built a row.
+     */
+    private var shownTabs: TopicListBean? = null
 
 
     private fun setupTopTab(
@@ -99,7 +107,8 @@
         } as HiAdapter
 
         // When tabs already exist, only the selected flag is synced and changed items are
-        // refreshed. The tabs in bean are not reapplied, and no fetch starts here.
+        // refreshed. The tabs in bean are not reapplied, and no fetch starts here. selectTopTab
+        // relies on this branch to move the selected flag.
         if (adapter.items.size > 0) {
             adapter.items.forEach { aItem ->
                 if (aItem is TopicContentItem) {
@@ -131,6 +140,7 @@
             }
             adapter.clearItems()
             adapter.addItems(list, true)
+            model.shownTabs = bean
             // The first build of the tab row also loads news for the current tab as a refresh.
             model.fetchNewsByTopicId(false, true, activity, true)
         }
@@ -224,6 +234,29 @@
         )
     }
 
+    /**
+     * Selects the top tab with the given contentId from code: marks it in the tab row, scrolls the
+     * row to it and refreshes the news. Selecting the current tab refreshes its news again.
+     *
+     * Returns false and changes nothing when the row is not built yet, when it has no such tab, or
+     * while a request is pending. Call it on the main thread, as obserRecyclerTask requires.
+     */
+    fun selectTopTab(contentId: String, activity: Activity?): Boolean {
+        val tabs = shownTabs ?: return false
+        val position = tabs.contentList.orEmpty().indexOfFirst { it.contentId == contentId }
+        // While isLoading is set the fetch below would be dropped, and the row would show one tab
+        // above the news of another.
+        if (position < 0 || isLoading) return false
+        // Set before the task is posted, because setupTopTab reads it.
+        currentTopId = contentId
+        obserRecyclerTask.value = ViewReliedTask<RecyclerView> { view ->
+            setupTopTab(tabs, this, activity, view)
+            view.scrollToPosition(position)
+        }
+        fetchNewsByTopicId(false, true, activity, true)
+        return true
+    }
+
     fun initTopTab(activity: Activity?, data: TopicListBean) {
         // The setup task is posted first, followed by a hide or show task.
         obserRecyclerTask.value = ViewReliedTask<RecyclerView> { view ->
